The playback module is meant to read as a map of the shared playback graph, but it is hard to use that way. Every Dagger annotation is spelled with its full package name. The two interface aliases for DefaultPlaybackManager sit at opposite ends of the module, and each carries its own singleton scope, as if it owned an object. Please reorganise the module so that a reader can tell at a glance which providers construct shared objects and which only alias one, with the scoping rule written down. Provider names, parameters and the injected instances must stay the same.

This module has two kinds of provider, and at present nothing in the code separates them. Some providers construct an object: provideCastPlayer builds the CompositePlaybackListener, and provideShuffleQueueManager builds the DefaultQueueManager. Others only return their argument under another type: provideDefaultPlaybackManager hands a DefaultPlaybackManager back as a PlayerControl, and provideQueueController hands the same type back as a QueueStateStore. Both kinds carry an identical pair of annotations, so a reader has to look at each return type and body to learn which kind it is.

The scope on the aliases is the misleading part. In Dagger, @Singleton on a provider method tells the component to keep the first result for that binding key and reuse it. For a provider that constructs something, that is essential, because without it every injection point would get a fresh object. For an alias it adds nothing, because provideDefaultPlaybackController is itself @Singleton and the component already keeps the manager. The scoped alias makes the component keep one more holder for a reference it already has.

One request pattern shows this. Suppose one class injects PlayerControl and another injects QueueStateStore. Under the present lines the component ends up with three scoped holders, one each for DefaultPlaybackManager, PlayerControl and QueueStateStore, and all three hold the same object. Under the new lines it has one scoped holder, for DefaultPlaybackManager, and both aliases read from it. The two classes receive the same instance in both cases.

A second pattern is worth checking because it is where a missing scope usually hurts. Suppose a class injects Provider<PlayerControl> and calls get() twice. Today the first call runs provideDefaultPlaybackManager and the second is answered from the alias's own holder. Afterwards both calls run provideDefaultPlaybackManager, and each time its argument comes from the scoped DefaultPlaybackManager binding. The two results are still the same object, and the extra cost is a trivial method call.

That makes the @Singleton on provideDefaultPlaybackController the only thing that keeps PlayerControl and QueueStateStore on one manager. In truth it is already the one that matters: if someone dropped it today, each scoped alias would cache its own manager, and playback and queue state would split. The present comment there talks about sharing a queue and a pair of players but says nothing about this dependency. I want it stated at that provider, where someone tempted to touch the scope will read it.

I considered @Binds for the aliases, since that is Dagger's usual tool for mapping an implementation to an interface. It does not fit here. @Binds methods must be abstract, and PlaybackModule is a Kotlin object, so the aliases would have to move into a separate abstract type. The factory for the queue alias calls PlaybackModule.INSTANCE.provideQueueController with the playback manager and checks the result for null, so that method has to remain a concrete member of this object. Plain @Provides methods without a scope give the same graph and keep that call valid.

I also considered renaming the providers, because some names do not match what they return. The clearest case is provideCastPlayer, which returns a CompositePlaybackListener and has a comment admitting the mismatch. Dagger resolves by type and qualifier, so the names do not matter to injection, but generated factories call these methods by name and other code may do so too. The gain is too small for that risk, so every method name, parameter list and return type stays as it is, and the existing remark about the name stays true.

The annotation spelling is the other obstacle to reading the module. @dagger.Provides and @javax.inject.Singleton are repeated over each provider, and the module header uses an even longer form for InstallIn and SingletonComponent. Importing Module, Provides, InstallIn, SingletonComponent and Singleton reduces each of them to one short word, and the presence or absence of @Singleton then becomes easy to spot. The imports go between cast.client.CastPlayer and playback.PlaybackTransferManager, which keeps the list in its present alphabetical order. The names resolve to the same annotation types, so Dagger sees no difference from this part.

For the order, I put the constructing providers first and the two aliases together at the end. The PlayerControl alias currently stands between the listener and the queue, which splits the constructing providers, while the QueueStateStore alias is the last member. Its comment calls it a second alias, although the first one is far above it. Placing them side by side makes it plain that both return one object. Declaration order has no meaning to Dagger, which works from the dependencies of each binding, so construction order does not change.

The header comment already says that PlayerControl and QueueStateStore resolve to the single DefaultPlaybackManager. I extend it with the rule behind the layout: constructing providers are @Singleton, aliases are not. The alias comments then give the reason, including the Provider and Lazy case, so that nobody restores the scope in the belief that it was forgotten. Without that explanation, an unscoped method in a module full of singletons looks like a mistake.

Outside this module I expect little to follow. NetworkModule includes PlaybackModule by class, and the module keeps its name and its nature as an object, so that reference is unaffected. The generated factories and the component should be regenerated, because the scope of two bindings changes. An old factory would still compile against the methods, since their signatures are unchanged.

A test should pin down identity rather than annotations. Built from the singleton component, PlayerControl, QueueStateStore and DefaultPlaybackManager should be the same reference, and two get() calls on a Provider of either interface should return that reference again. It is also useful to request the aliases in both orders, to show that whichever comes first does not matter. Such a test would pass on the present module as well, which is the point: it guards the behaviour this rearrangement must preserve, and it fails if the scope on provideDefaultPlaybackController is ever lost.

@@ -3,6 +3,10 @@
  * shared by DefaultPlaybackManager, PlaybackTransferManager and the live metadata manager. Dagger
  * builds the transfer manager and the LifecycleManager before the playback manager that needs
  * them. PlayerControl and QueueStateStore both resolve to that single DefaultPlaybackManager.
+ *
+ * Providers that construct an object come first and are @Singleton, which is what keeps each of
+ * those objects single. The interface aliases come last and carry no scope of their own, because
+ * the component already holds the object that they return.
  */
 package app.inject
 
@@ -13,6 +17,11 @@
 import app.playback.core2.DefaultPlaybackManager
 import app.preparer.CompositeMediaItemPreparer
 import cast.client.CastPlayer
+import dagger.Module
+import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import playback.PlaybackTransferManager
 import playback.client.PlaybackServiceConnector
 import playback.util.LifecycleManager
@@ -21,42 +30,36 @@
 import player.queue.QueueStateStore
 import shuffle.ShuffleStrategy
 
-@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
-@dagger.Module
+@Module
+@InstallIn(SingletonComponent::class)
 object PlaybackModule {
     /**
      * Wraps the CastPlayer in the one CompositePlaybackListener that every playback component here
      * receives, despite the method name.
      */
-    @dagger.Provides
-    @javax.inject.Singleton
+    @Provides
+    @Singleton
     fun provideCastPlayer(castPlayerClient: CastPlayer): CompositePlaybackListener =
         CompositePlaybackListener(castPlayerClient)
-
-    /**
-     * Aliases the singleton manager, so PlayerControl callers share its state instead of getting a
-     * copy.
-     */
-    @dagger.Provides
-    @javax.inject.Singleton
-    fun provideDefaultPlaybackManager(defaultPlaybackManager: DefaultPlaybackManager): PlayerControl =
-        defaultPlaybackManager
 
     /**
      * The single queue, ordered through the injected ShuffleStrategy; the playback manager,
      * transfer manager and metadata manager all share it.
      */
-    @dagger.Provides
-    @javax.inject.Singleton
+    @Provides
+    @Singleton
     fun provideShuffleQueueManager(shuffleStrategy: ShuffleStrategy): DefaultQueueManager =
         DefaultQueueManager(shuffleStrategy)
 
     /**
      * Receives the same local and cast clients, queue and preparer as the transfer manager, so
      * both act on one queue and one pair of players.
+     *
+     * The PlayerControl and QueueStateStore aliases below depend on the @Singleton here: without
+     * it, each injection of either interface would get a playback manager of its own.
      */
-    @dagger.Provides
-    @javax.inject.Singleton
+    @Provides
+    @Singleton
     fun provideDefaultPlaybackController(
         localPlayerClient: PlaybackServiceConnector,
         castPlayerClient: CastPlayer,
@@ -79,8 +82,8 @@
      * Takes cast status, network status and the cast controller in addition to the shared players,
      * queue, preparer and listener.
      */
-    @dagger.Provides
-    @javax.inject.Singleton
+    @Provides
+    @Singleton
     fun provideTransferManager(
         localPlayerClient: PlaybackServiceConnector,
         castPlayerClient: CastPlayer,
@@ -102,10 +105,20 @@
     )
 
     /**
-     * A second alias for the same DefaultPlaybackManager.
+     * Aliases the singleton manager, so PlayerControl callers share its state instead of getting a
+     * copy. Unscoped on purpose: each request is passed on to the scoped DefaultPlaybackManager,
+     * so Provider and Lazy injections return that same object as well. A @Singleton here would
+     * only make the component keep a second reference to it.
      */
-    @dagger.Provides
-    @javax.inject.Singleton
+    @Provides
+    fun provideDefaultPlaybackManager(defaultPlaybackManager: DefaultPlaybackManager): PlayerControl =
+        defaultPlaybackManager
+
+    /**
+     * A second alias for the same DefaultPlaybackManager, unscoped for the same reason. It returns
+     * the very object that PlayerControl callers get, so both interfaces see one queue state.
+     */
+    @Provides
     fun provideQueueController(defaultPlaybackManager: DefaultPlaybackManager): QueueStateStore =
         defaultPlaybackManager
 }
